The app feature refresh test only checks what the scheduled task does the first time it runs. The task runs again and again on a schedule. Two things that matter to users are never checked. A run that finds no newer feature rows should not overwrite the cache, and it should not bring back "new" flags that users have already cleared. A later change to one app should refresh that app alone and flag it for every user, leaving other apps' flags alone. The test should cover these repeated runs.

The refresh test builds one scenario for tenant 300. It fills T_BOS_USER with users 11, 12 and 13, and it writes three business apps with feature times in May, June and January. It seeds the cache for hr and fi, marks hr as seen by user 12 in January, runs UpdateAllAppFeaturesTask once and checks the result. gl and hr pick up the new text and times, fi keeps "cached", and every user's gl and hr flags are true. At the end it shows that a seen time equal to June clears user 12's hr flag. Everything it checks comes from a single execute call.

The gap is that a scheduled task is never run only once, yet nothing in the test covers a run that follows another. The rule "equal to the cached time is not after it" is already pinned for fi on the first run, through its seeded January entry. It is not pinned for entries that the task itself wrote. A refresh that compared the wrong timestamps, or re-flagged every app on every pass, would still pass today. Users would then see the same features marked new after each scheduled run, even after clearing them.

I want to extend this test rather than write a second one. The setup already has the data that makes a second and third run meaningful: the cached May and June times written by the first run, and a flag that user 12 has just cleared. Copying the setup into a new method would mean copying the DELETE and INSERT statements as well, and the two tests would then depend on running in a set order against the same tables. Carrying on in the same method keeps the story in one place.

To make the repeated calls readable, I will move the execute call into a small private helper that runs the task once for the current tenant. The existing call site will use it too, so the first, second and third runs all look alike. I will add a July timestamp next to the other three. It is the later time that the third run needs.

After the existing June check, I also clear user 11's gl flag by marking gl as seen at May. That matches the gl feature time, and by the same rule the test already uses for June, it clears the flag. That gives two cleared flags on two different apps. Then comes the second run, with the tables unchanged. gl's database time, May, now equals its cached May, and hr's June equals its cached June. Neither is after its cache, in the same way that fi was not on the first run. So the run should leave "new ledger" and "new payroll" and their times as they are, and both cleared flags should stay false. Today nothing checks that. Under the new lines, user 11's gl flag is false before the second run and must still be false after it.

The third run checks that a real change is picked up in the right places. I update only the hr row to the text "july payroll" with the July time, using DB.execute with a bound parameter the same way the insert passes its timestamps. Then I run the task. hr's July is after its cached June, so hr should now read "july payroll" with the July time. Every one of users 11, 12 and 13 should have the hr flag set again, user 12 included, because July is after the June that user 12 saw. gl did not change, so its May time stays and user 11's gl flag stays cleared. Users 12 and 13 keep the gl flags set by the first run. fi still reads "cached", which shows that the third run did not touch an app that has not changed since the start.

One edge case is that the second run's "nothing changed" checks depend on the task not raising flags for apps it does not refresh. The first run's comment treats fi as not refreshed. From that I expect that flags are probably only raised for refreshed apps, and the new checks pin this expectation down. If the task in fact raised flags for every app, the test would now say so plainly rather than hide it.

None of the existing checks change. The first-run assertions, the loop over the three users and the June clearing check all stay as they are, and new checks follow them. The header comment names what each test covers, so I will extend its description of the refresh to mention repeated runs. That keeps the comment true.

The other tests stay untouched. signAndUnsign, robotTokenCache and helpLocations have nothing to do with the scheduled refresh, and the added cases only use the tables and tenant 300 that the refresh test already sets up and clears at its start. The UPDATE touches just the row with FNUMBER 'hr', so gl and fi keep the rows that the first run read.

What the test will pin down, in short, is three things. A run that finds nothing newer than the cache is a no-op for both features and user flags. A newer feature time refreshes only that app, with its new text and time. And it raises that app's flag for every user, while flags on unchanged apps keep whatever the users last set.

@@ -1,7 +1,8 @@
 /*
  * Tests four helpers: SinatureUtil's AES sign and unsign, the refresh of cached app features by
- * UpdateAllAppFeaturesTask, RobertCacheMrg's per-tenant access token cache, and the LocationConst
- * codes. Only the refresh test touches the database, through the user and business app tables.
+ * UpdateAllAppFeaturesTask over repeated runs, RobertCacheMrg's per-tenant access token cache, and
+ * the LocationConst codes. Only the refresh test touches the database, through the user and
+ * business app tables.
  */
 package kd.bos.sysint.servicehelper;
 
@@ -43,6 +44,7 @@
 		Timestamp january = Timestamp.valueOf("2024-01-10 00:00:00");
 		Timestamp may = Timestamp.valueOf("2024-05-01 00:00:00");
 		Timestamp june = Timestamp.valueOf("2024-06-15 00:00:00");
+		Timestamp july = Timestamp.valueOf("2024-07-20 00:00:00");
 		// gl (May) has nothing cached, so it counts as older. hr (June) is newer than its cached
 		// January. fi (January) equals its cached time and is not after it, so it keeps "cached".
 		DB.execute(DBRoute.basedata, "INSERT INTO T_BOS_DEVPORTAL_BIZAPP (FID, FNUMBER, FFEATURES, FFEATURETIME) VALUES "
@@ -54,7 +56,7 @@
 		// true again.
 		cache.updateUserAppFeatureFlag(12L, "hr", false, january);
 
-		new UpdateAllAppFeaturesTask().execute(RequestContext.get(), Map.of());
+		runRefresh();
 
 		assertEquals("new ledger", cache.getAppFeatrue("gl").get("features"));
 		assertEquals(may.getTime(), cache.getAppFeatureLastUpdateTime("gl").getTime());
@@ -67,6 +69,34 @@
 		// A seen time equal to the feature time (June) clears the flag.
 		cache.updateUserAppFeatureFlag(12L, "hr", false, june);
 		assertFalse(cache.getUserAppFeatureFlag(12L, "hr"));
+		cache.updateUserAppFeatureFlag(11L, "gl", false, may);
+		assertFalse(cache.getUserAppFeatureFlag(11L, "gl"));
+
+		// A second run over the same rows finds nothing after the cached times, so it keeps the
+		// features and times and leaves the flags that users cleared alone.
+		runRefresh();
+		assertEquals("new ledger", cache.getAppFeatrue("gl").get("features"));
+		assertEquals(may.getTime(), cache.getAppFeatureLastUpdateTime("gl").getTime());
+		assertEquals("new payroll", cache.getAppFeatrue("hr").get("features"));
+		assertEquals(june.getTime(), cache.getAppFeatureLastUpdateTime("hr").getTime());
+		assertFalse(cache.getUserAppFeatureFlag(11L, "gl"));
+		assertFalse(cache.getUserAppFeatureFlag(12L, "hr"));
+
+		// hr changes again in July. The next run refreshes hr only: every user sees hr as new
+		// again, while user 11's gl flag stays cleared because gl did not change.
+		DB.execute(DBRoute.basedata,
+				"UPDATE T_BOS_DEVPORTAL_BIZAPP SET FFEATURES = 'july payroll', FFEATURETIME = ? WHERE FNUMBER = 'hr'", july);
+		runRefresh();
+		assertEquals("july payroll", cache.getAppFeatrue("hr").get("features"));
+		assertEquals(july.getTime(), cache.getAppFeatureLastUpdateTime("hr").getTime());
+		assertEquals("new ledger", cache.getAppFeatrue("gl").get("features"));
+		assertEquals(may.getTime(), cache.getAppFeatureLastUpdateTime("gl").getTime());
+		assertEquals("cached", cache.getAppFeatrue("fi").get("features"));
+		for (long user : new long[] { 11, 12, 13 }) {
+			assertTrue(cache.getUserAppFeatureFlag(user, "hr"), "user " + user);
+		}
+		assertFalse(cache.getUserAppFeatureFlag(11L, "gl"));
+		assertTrue(cache.getUserAppFeatureFlag(12L, "gl") && cache.getUserAppFeatureFlag(13L, "gl"));
 	}
 
 	@Test
@@ -99,4 +129,9 @@
 		assertEquals("search pageHelp appHelp", LocationConst.SEARCH.code() + " " + LocationConst.PAGE_HELP.code() + " "
 				+ LocationConst.APP_HELP.code());
 	}
+
+	// Runs the scheduled refresh once for the current tenant, as the scheduler would.
+	private static void runRefresh() {
+		new UpdateAllAppFeaturesTask().execute(RequestContext.get(), Map.of());
+	}
 }
